The Home screen tests leave the notification behaviour of custom alerts only half covered. A single custom alert is checked for being posted, but nothing shows that two custom alerts each keep their own notification, that a custom alert does not take over a fixed alert's notification, or that unchecking a custom alert cancels only its own. The fixed-alert test also never asserts the checkbox states behind the notifications. An empty add is not checked for leaving notifications alone. These gaps should be closed, so a change in how alerts are numbered or cancelled shows up as a failing test.

Each test opens a fresh HomeActivity through Robolectric and then clicks views. It reads the posted notifications through the shadow of the notification manager. The helper notificationTitles collects the content title of every posted notification and sorts the list, so comparisons do not depend on the order the manager returns. The first test clicks the medication and water checkboxes and expects both titles. It clicks medication again and expects only the water alert. The comment there says this cancels id 0 and leaves id 4, which tells me the fixed alerts have their own fixed ids.

The custom-alert test types one text and clicks add. It expects a checked checkbox with that text in the container, a cleared input, and one posted notification. Then a second add with empty input should set an error and leave the container at one child. That is the only custom alert any test ever creates. So two things are unproven. Every custom alert might get a notification id distinct from the others and from the fixed ones, or it might not. Unchecking a custom alert might cancel its own notification, or it might not. A listener that reused one id for every custom alert, or started numbering custom alerts at 0, would pass every current test while silently replacing notifications on the device.

The fixed-alert test also checks only notifications, never the checkbox states. If the click handler posted a notification without the box ending up checked, or the reverse, the test would not notice. The empty-add case asserts the error and the child count, but not that no notification was posted for the refused text.

I plan to add cases and sharpen the existing ones rather than restructure anything. Adding a custom alert now takes four lines: find the input, find the container, set text, click. The new cases need it several times, so I want a small private helper that does this and returns the checkbox just added. I take that as the last child of the container, since the view is probably appended with a plain addView. The existing custom test already reads child 0 right after the first add. For the second add, the last child is the one that matters. I keep the existing custom test as written, so its explicit reads of input and container stay as a direct check of the screen. The helper serves only the new cases.

The first new case checks the starting state. When Home opens, the medication and water boxes are unchecked and notificationTitles is empty. This anchors the other tests: they assume nothing is posted before they click. An empty ArrayList equals List.of(), so assertEquals compares them directly.

The second new case adds "Drink green tea" and then "Stretch for five minutes". It expects two children, the right text on each returned checkbox, and two titles. Sorted, those titles are "Drink green tea" and then "Stretch for five minutes". Today nothing checks this. If both alerts shared an id, the manager would hold only the second, and notificationTitles would return just "Stretch for five minutes". The assertion would then fail, which is what I want it to catch.

The third new case mixes fixed and custom alerts. It checks medication and water, then adds "Drink green tea", and expects "Drink green tea", "Medication alert", "Water alert" in that sorted order. I check medication on purpose. Its id is 0, per the comment in the first test, so a custom numbering that starts at 0 would overwrite it and the list would lose "Medication alert". Next the test clicks the custom checkbox again. It expects that box to be unchecked and the titles to be "Medication alert" and "Water alert". That pins down that the custom alert's listener cancels its own id and nothing else, just as the comment says the medication box does for id 0.

In the first test, I keep the CheckBox references for medication and water instead of calling findViewById for each click. After the two clicks I assert both are checked. After the second medication click I assert medication is unchecked and water is still checked, then keep the same title check. The CheckBox import is already there. I need assertFalse, which comes from the same Assert class as the existing static imports.

In the existing custom test, I add one line after the child-count assertion. It checks that notificationTitles is still just "Drink green tea". The input was cleared by the first add, so the second click sends empty text. The test already expects an error and no new child, so nothing new should be posted either. This sharpens the refusal without loosening any current check.

Some edge cases bear on whether the new assertions are sound. The sorting in notificationTitles is plain string order, and the capital letters D, M, S and W order the expected lists as I wrote them. The helper's last-child choice is correct only if new alerts are appended. The existing test hints at this, since the first alert lands at index 0, but the ordering for later alerts is inferred. The new tests also assume the add button posts a notification for every accepted alert. The existing comment says this happens because the box is checked after its listener is attached, and that should hold for each added alert, not only the first. None of this changes what HomeActivity does. The tests only observe it more closely, and every existing assertion stays in place.

@@ -7,6 +7,7 @@
 package com.example.glowup_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,39 @@
         return titles;
     }
 
+    // Types the text, clicks add and returns the checkbox appended for it.
+    private CheckBox addCustomAlert(String text) {
+        EditText input = home.findViewById(R.id.customAlertInput);
+        LinearLayout container = home.findViewById(R.id.customAlertContainer);
+        input.setText(text);
+        home.findViewById(R.id.addCustomAlertButton).performClick();
+        return (CheckBox) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    @Test
+    public void noAlertIsPostedWhenHomeOpens() {
+        CheckBox medication = home.findViewById(R.id.medicationAlertCheckbox);
+        CheckBox water = home.findViewById(R.id.waterAlertCheckbox);
+        assertFalse(medication.isChecked());
+        assertFalse(water.isChecked());
+        assertEquals(List.of(), notificationTitles());
+    }
+
     @Test
     public void checkedAlertsPostNotificationsAndUncheckingCancels() {
-        home.findViewById(R.id.medicationAlertCheckbox).performClick();
-        home.findViewById(R.id.waterAlertCheckbox).performClick();
+        CheckBox medication = home.findViewById(R.id.medicationAlertCheckbox);
+        CheckBox water = home.findViewById(R.id.waterAlertCheckbox);
+        medication.performClick();
+        water.performClick();
+        assertTrue(medication.isChecked());
+        assertTrue(water.isChecked());
         assertEquals(List.of("Medication alert", "Water alert"), notificationTitles());
 
         // A second click unchecks the box, which cancels id 0 only and leaves the water alert's id
         // 4.
-        home.findViewById(R.id.medicationAlertCheckbox).performClick();
+        medication.performClick();
+        assertFalse(medication.isChecked());
+        assertTrue(water.isChecked());
         assertEquals(List.of("Water alert"), notificationTitles());
     }
 
@@ -77,6 +102,8 @@
         home.findViewById(R.id.addCustomAlertButton).performClick();
         assertNotNull(input.getError());
         assertEquals(1, container.getChildCount());
+        // Nothing is posted for the refused text.
+        assertEquals(List.of("Drink green tea"), notificationTitles());
     }
 
     @Test
@@ -87,4 +114,29 @@
         assertEquals(HealthWrapActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachCustomAlertGetsItsOwnNotification() {
+        CheckBox tea = addCustomAlert("Drink green tea");
+        CheckBox stretch = addCustomAlert("Stretch for five minutes");
+        LinearLayout container = home.findViewById(R.id.customAlertContainer);
+        assertEquals(2, container.getChildCount());
+        assertEquals("Drink green tea", tea.getText().toString());
+        assertEquals("Stretch for five minutes", stretch.getText().toString());
+        // If both alerts shared one id, the second would replace the first in the manager.
+        assertEquals(List.of("Drink green tea", "Stretch for five minutes"), notificationTitles());
+    }
+
+    @Test
+    public void uncheckingACustomAlertCancelsOnlyItsNotification() {
+        // Medication uses id 0, so a custom alert numbered from 0 would replace it here.
+        home.findViewById(R.id.medicationAlertCheckbox).performClick();
+        home.findViewById(R.id.waterAlertCheckbox).performClick();
+        CheckBox tea = addCustomAlert("Drink green tea");
+        assertEquals(List.of("Drink green tea", "Medication alert", "Water alert"), notificationTitles());
+
+        tea.performClick();
+        assertFalse(tea.isChecked());
+        assertEquals(List.of("Medication alert", "Water alert"), notificationTitles());
+    }
 }
